Creating an Ingenico printer resolves the built-in Bluetooth device from scratch every time, even when the device handed in already has the built-in printer's fixed address. The device model resolves that device and then constructs the printer, which resolves it all over again, possibly walking the whole paired-device list with a log line per device. Printer creation should skip this repeated work when it already has the right device.

Both constructors end by assigning this.mDevice = getIngenicoBluetoothDevice(). That method first calls BluetoothUtils.createWithMacAddress on Innerprinter_Address. If that gives null or throws, it fetches the paired devices and logs the count and every address it checks until it finds an exact match. I know the device model already calls getIngenicoBluetoothDevice itself and passes the result straight to the BluetoothDevice constructor. So every printer built that way pays for the resolution twice and throws the first result away. The PrinterModel constructor probably restores a device through the superclass too, and that device is just as likely to already be the built-in one, yet it is also discarded and resolved again.

Whatever getIngenicoBluetoothDevice returns, it is always a device whose address is Innerprinter_Address, or null. So a candidate that already has exactly that address is as good as anything the resolution could give back. I will add a small private static helper that keeps the candidate when its address equals Innerprinter_Address, and otherwise falls back to getIngenicoBluetoothDevice. The BluetoothDevice constructor passes its device argument. The PrinterModel constructor passes this.mDevice as the superclass left it. I prefer checking the address to adding a static cache of the resolved device. A cache could go stale if the adapter is reset, and it would change what getIngenicoBluetoothDevice returns to the device model. The address check only reuses what the caller already holds and leaves the public static method untouched.

Take the device model path, where the device passed in has address "00:01:02:03:0A:0B". Today createWithMacAddress runs again inside the constructor and "Create device: OK" is logged a second time. If creation fails on that device, the paired list is scanned and every address up to the match is logged a second time as well. With the helper, the passed device is kept and no second lookup or logging happens. Now take a PrinterModel whose restored device is null or has some other address. The helper falls through to getIngenicoBluetoothDevice and the result is exactly what it is today.

In one edge case the behaviour differs. Suppose the candidate has the right address but a fresh resolution would fail and return null. Today mDevice becomes null; now it keeps the candidate. That candidate was resolved moments earlier by the same method, and a device object for the fixed address is what the printer needs, so this is not a regression. I compare with Innerprinter_Address.equals(candidate.getAddress()) so that a null address cannot throw. I also check the candidate for null first. The header comment says both constructors always replace the device, and that becomes false, so I will rephrase it.

A test should pin down three cases. A device with the fixed address passed to the BluetoothDevice constructor comes back as the same instance, and BluetoothUtils.createWithMacAddress is not called. A null device, or one with a different address, still ends with the device from getIngenicoBluetoothDevice. A PrinterModel whose restored device matches the address keeps that device.

@@ -1,8 +1,9 @@
 /*
  * Models a built-in Bluetooth printer reached at the fixed address Innerprinter_Address. It reuses
- * LMBBluetoothTicketPrinter and serves as its own PrinterReader. Both constructors replace the
- * device given to or restored by the superclass with the one resolved by
- * getIngenicoBluetoothDevice. Discovery in IngenicoPrinterUtils does not scan anything: it asks
+ * LMBBluetoothTicketPrinter and serves as its own PrinterReader. Both constructors keep the
+ * device given to or restored by the superclass when it already has that address, and otherwise
+ * replace it with the one resolved by getIngenicoBluetoothDevice. Discovery in
+ * IngenicoPrinterUtils does not scan anything: it asks
  * the current DeviceModel for its printer and finishes straight away.
  */
 package fr.zalritia.core.printer.printers;
@@ -30,12 +31,24 @@
 
 	public LMBIngenicoPrinter(BluetoothDevice device){
 		super(device, DEVICE_MARQUE.INGENICO);
-		this.mDevice = getIngenicoBluetoothDevice();
+		this.mDevice = resolveIngenicoBluetoothDevice(device);
 	}
 
 	public LMBIngenicoPrinter(PrinterModel model){
 		super(DEVICE_MARQUE.INGENICO, model);
-		this.mDevice = getIngenicoBluetoothDevice();
+		this.mDevice = resolveIngenicoBluetoothDevice(this.mDevice);
+	}
+
+	/**
+	 * Keeps the candidate when it already points at the built-in printer address, so the
+	 * resolution done by getIngenicoBluetoothDevice (creation, then paired-device scan) is not
+	 * repeated. Any other candidate, including null, is resolved again as before.
+	 */
+	private static BluetoothDevice resolveIngenicoBluetoothDevice(BluetoothDevice candidate) {
+		if(candidate != null && Innerprinter_Address.equals(candidate.getAddress())) {
+			return candidate;
+		}
+		return getIngenicoBluetoothDevice();
 	}
 
 	/**
